When one-tap sign-in ends, the caller is only told that the flow is over. It cannot tell whether the user signed in, backed out of the authorization page, chose the "other login" link, or was sent to SMS login because the SDK or the server failed. A screen that starts this flow might want to react differently to each case, such as dropping a pending action on cancel or recording why one-tap failed. It has no way to do that today.

Callers should be able to learn, optionally, which way the flow ended. Existing callers must keep working exactly as now.

Today every branch of the flow ends in `oneLoginResult.onResult()`, and the field comment says so plainly: the callback carries no data, so the caller only learns that the flow ended. There are five distinct endings.

A status of 200 leads to `login`, which on success saves the user, starts MainActivity as a fresh task and then reports. An error code of "-20301" reports and opens nothing, which is the "backing out only ends" case. Any other SDK result goes to `toLogin`. A click on the "other login" view also goes to `toLogin`. A server refusal in `onFailured` shows a toast and goes to `toLogin`.

Three of these five endings collapse into the same call through `toLogin`, and all five collapse into the same `onResult()`.

The cause is simply that `OneLoginResult` has a no-argument `onResult`, and this class has no other channel to its caller. The dialog-style activity passes an implementation of that interface to the constructor. Changing the signature of `onResult` would break that implementation, and the interface lives outside this class. So I don't want to touch it.

Instead I add an optional second channel that sits next to the existing one. A public nested enum `Outcome` names the five endings: `LOGGED_IN`, `CANCELLED`, `OTHER_LOGIN`, `TOKEN_FAILED` and `SERVER_FAILED`. A small nested `OutcomeListener` interface receives one of them. A setter stores the listener and returns `this`, so a caller can chain it after the constructor. The constructor itself stays exactly as it is, so `new OneLoginUtils(this, oneLoginResult)` followed by `requestToken()` compiles and behaves as before.

I considered a constructor overload that takes the listener. The setter is lighter, though, and keeps the one existing constructor as the only way to build the object.

I also considered the code's own fallback route, `toLogin`, as a place to carry the reason forward, for example as an Intent extra to LoginActivity. That would only cover the three fallback endings. It would say nothing about a cancel or a successful sign-in, and it would push the knowledge to a screen that didn't start the flow. The caller that started the flow is the one that needs to know, so the outcome belongs next to `onResult`.

Inside the class I route every ending through one private method, `report(Outcome)`. It hands the outcome to the listener when one is set and then calls `oneLoginResult.onResult()`. Having a single place means no branch can forget either call, and the order is the same everywhere.

I put the listener first on purpose. A caller's `onResult` probably finishes the dialog activity. Delivering the outcome just before that lets the caller record it while it is still alive. When no listener is set, `report` does nothing but call `onResult()`, so behaviour for today's callers is identical.

`toLogin` gains a parameter for the reason, and its three call sites pass their own value. The click on the "other login" view passes `OTHER_LOGIN`. The catch-all SDK branch passes `TOKEN_FAILED`. `onFailured` passes `SERVER_FAILED`.

`toLogin` still starts LoginActivity before reporting, as it does now. In `onFailured` the toast still comes first. In `onSuccessed` the report still happens after `activity.startActivity(intent)`, and the "-20301" branch still opens nothing. So the order of screens, toasts and callbacks doesn't move.

Take two examples. First, the SDK returns a status of 200 with a token, and the login endpoint then answers with a failure carrying some code and message. Today the message is shown as a toast, LoginActivity starts, and the caller gets a bare `onResult()`. From the caller's side, that looks exactly like the user tapping "other login". With the listener set, the caller first receives `SERVER_FAILED` and then `onResult()`. The toast and the screen are unchanged.

Second, the SDK returns an errorCode of "-20301". Today the only effect is `onResult()`. Afterwards the listener receives `CANCELLED`, then `onResult()` is called, and still no screen opens.

There are a few edge cases. The listener is read when the ending happens, not when `requestToken` is called. A caller that sets it after starting the flow but before the SDK answers will still be told. Setting it to null stops delivery, and I say so in the setter's comment.

If a listener throws, `onResult()` will not run for that ending. I accept that rather than wrapping the call. The file doesn't guard its other callbacks that way either, and a throwing listener is the caller's bug.

Every SDK result other than 200 and "-20301" is labelled `TOKEN_FAILED`. That matches what the code does with them: it treats them all as a failure that falls back to SMS. I don't try to split them further by error code.

Two comments become incomplete and need mending. The class header ends by saying the caller learns that the flow is over, and it should add that a listener also learns which branch ended it. The field comment for `oneLoginResult` should point to the listener for the missing detail. The comment on `toLogin` stays true: it still opens the SMS login screen and then reports the end. I only widen it to say the reason is passed along.

No request body, endpoint, preference key or Intent flag is touched. Nothing the server or saved data depends on changes.

A test should pin down the mapping, with each of the five endings delivering exactly its own outcome, once. It should check that the listener is called before `onResult()` in every branch. It should also check that with no listener set, each branch calls `onResult()` exactly once, with the same screens started as before. The "-20301" case deserves an explicit check that no activity is started while `CANCELLED` is still delivered.

@@ -4,7 +4,8 @@
  * login" view to the authorization page and asks for a token. login sends a token to the login
  * endpoint; on success it stores the user and opens MainActivity as a new task. An SDK failure or
  * a server failure falls to toLogin, which opens LoginActivity. Every branch here ends by calling
- * oneLoginResult.onResult, so the caller learns that the flow is over.
+ * oneLoginResult.onResult, so the caller learns that the flow is over; a caller that also sets an
+ * outcome listener learns, just before that, which branch ended it.
  */
 package com.fenrolia.yeguan.ui.login;
 
@@ -42,13 +43,50 @@
     private final Activity activity;
     /**
      * Called when a branch of the sign-in has finished; it carries no data, so the caller only
-     * learns that the flow ended.
+     * learns that the flow ended. The way it ended goes to outcomeListener when one is set.
      */
     private final OneLoginResult oneLoginResult;
+
+    /**
+     * How a sign-in flow ended.
+     */
+    public enum Outcome {
+        /** The carrier token was accepted and the home page was opened. */
+        LOGGED_IN,
+        /** The user backed out of the authorization page; no screen was opened. */
+        CANCELLED,
+        /** The user tapped the "other login" link and the SMS login was opened. */
+        OTHER_LOGIN,
+        /** The SDK gave no usable token and the SMS login was opened. */
+        TOKEN_FAILED,
+        /** The login endpoint refused the token and the SMS login was opened. */
+        SERVER_FAILED
+    }
+
+    /**
+     * Receives the way a sign-in flow ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional; told the outcome of each ending just before oneLoginResult.
+     */
+    private OutcomeListener outcomeListener;
 
     public OneLoginUtils(Activity activity, OneLoginResult oneLoginResult) {
         this.activity = activity;
         this.oneLoginResult = oneLoginResult;
+    }
+
+    /**
+     * Sets who learns how the flow ended. It is read when the flow ends, so it may be set after
+     * requestToken; pass null to stop listening.
+     */
+    public OneLoginUtils setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     /**
@@ -75,7 +113,7 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        toLogin();
+                        toLogin(Outcome.OTHER_LOGIN);
                     }
                 })
                 .build());
@@ -89,9 +127,9 @@
                 if (jsonObject.optInt("status") == 200) {
                     login(jsonObject.optString("token"));
                 } else if ("-20301".equals(jsonObject.optString("errorCode"))) {
-                    oneLoginResult.onResult();
+                    report(Outcome.CANCELLED);
                 } else {
-                    toLogin();
+                    toLogin(Outcome.TOKEN_FAILED);
                 }
             }
         });
@@ -124,24 +162,35 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
                         // Reported only after the home page has been started.
-                        oneLoginResult.onResult();
+                        report(Outcome.LOGGED_IN);
                     }
 
                     @Override
                     public void onFailured(String code, String msg) {
                         // The server's message is shown before the fallback to the SMS login.
                         ToastShowUtils.showFailedToast(msg);
-                        toLogin();
+                        toLogin(Outcome.SERVER_FAILED);
                     }
                 });
     }
 
     /**
-     * Opens the SMS login screen and then reports the end. The link, SDK failures and server
-     * failures all come here.
+     * Opens the SMS login screen and then reports the end with the given reason. The link, SDK
+     * failures and server failures all come here.
      */
-    private void toLogin() {
+    private void toLogin(Outcome reason) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
+        report(reason);
+    }
+
+    /**
+     * Ends the flow: the outcome goes to outcomeListener when one is set, then oneLoginResult
+     * learns that the flow is over.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         oneLoginResult.onResult();
     }
 }
